When the localizer service dies and Android reconnects it, the manager forgets that it was logged in. The localizer stays stopped until the app notices the reconnect and calls login again with credentials it has to keep somewhere. Apps should be able to opt in so that the manager logs in again by itself after a reconnect, using the last login that succeeded. If a start had been requested, the localizer should then resume as it does after a normal login.

A failed automatic login must show up as a stopped status with a reason. Each reconnect should also stop adding the internal region tracking listener one more time.

Today a connection is a one-shot setup. onServiceConnected configures the service, completes the asset future, registers the fan-out observer, notifies the caller's ServiceConnection and then calls requestLocationUpdates(regionManagerLocationUpdates). onServiceDisconnected sets STOPPED and the stop reason "Service disconnected" once per transport. It clears the transport map and sets loggedInSuccessfully to false, with the comment that startLocalizer must wait for a new login. localizerStartRequested is not touched there, so a start request survives the disconnect. The only thing missing after a reconnect is a completed login. The manager cannot supply one because it never keeps the credentials that login received.

So an app that logged in and started the localizer sees this after the service process dies: a STOPPED status, "Service disconnected" as the reason, and a second onServiceConnected. It must then call login again with the same username and key. Every app using this manager has to write that glue and keep the key around itself. Once it does call login, login's completion runnable already finds localizerStartRequested true and calls startLocalizer. The resume logic therefore exists, and only the trigger is missing.

I want an opt-in setting on Configuration, resumeSessionOnReconnect, defaulting to false. With the default, nothing changes: the caller still logs in after each reconnect. Configuration already holds behaviour switches as public booleans read at connect time, so a new field there fits. Keeping it off by default matters because DEFAULT_CONFIGURATION is shared, and because an app that already logs in from its own onServiceConnected must not suddenly see two subscribe calls.

The manager needs to remember the last login that completed. The username and key are stored only in the completion runnable, not when login is called. This way credentials the service rejected are never replayed. A failed explicit login leaves the previously remembered pair in place, which is the last pair known to work. unbind forgets them. Android does not call onServiceDisconnected for an explicit unbind, so the next bind arrives as a fresh onServiceConnected. An app that chose to disconnect should not be logged in behind its back when it binds again.

The ordering in onServiceConnected matters. The caller is notified first and may call login from that callback, which the existing comment explicitly allows. If the automatic login ran before the caller's notification, or ignored it, the service would get two subscribe requests. I therefore track a loginInProgress flag. It is set when the login request is sent and cleared on the main thread at the start of both the error and the completion runnables, and also in both catch blocks around subscribe. The automatic attempt runs after the caller has been notified. It skips itself when the setting is off, when nothing is remembered, when loggedInSuccessfully is already true, or when a login is in progress.

A login that was in flight when the service died will never answer. Its loginInProgress would otherwise block the automatic login on every later connect. onServiceDisconnected therefore clears the flag next to loggedInSuccessfully, and unbind does the same. A late callback from a dead binder is theoretically possible but would only set the same flags a successful login sets, which is today's behaviour for loggedInSuccessfully as well.

To share one code path, login keeps its signature and its assertApiConnected check and delegates to a private method that sets LOGGING_IN, marks the login as running and calls subscribe. The callbacks are the same as before, plus the flag and credential bookkeeping. The explicit path behaves exactly as documented. An error reaches the listener without changing the status, and completion without a pending start leaves LOGGING_IN. I keep that unchanged because callers may rely on it.

The automatic path has no caller listener, so it passes an internal LoginListener. On error it logs, forgets the credentials so a rejected key is not retried on every reconnect, sets STOPPED and stores the service's message as the stop reason. This follows the download onError in startLocalizer, which sets STOPPED and then assigns stopReason. On completion, the shared runnable has already run startLocalizer if a start was pending, leaving the status at LOADING, STARTED or, for a dead service, STOPPED. If the status is still LOGGING_IN, nothing was requested. Leaving LOGGING_IN would misreport a finished login that the app never asked for, so the automatic listener returns the status to STOPPED.

Here is a worked example with resumeSessionOnReconnect set to true and auto download left at its default of true. The app logs in as "user1", calls startLocalizer and reaches STARTED. The service dies. Today and afterwards alike, the status becomes STOPPED with "Service disconnected" and loggedInSuccessfully becomes false. On reconnect, today's code stops there: the status stays STOPPED until the app logs in. With the new behaviour, the manager sends a login for "user1" and the status becomes LOGGING_IN. On completion, startLocalizer sees the surviving start request and sets LOADING, and the download callback later sets STARTED. With the setting at false, the reconnect yields STOPPED and waits, exactly as now.

There is a second reconnect defect that seamless resumption makes worse. regionManagerLocationUpdates is added to locationListeners on every connect, and CopyOnWriteArrayList allows duplicates. After two reconnects the list holds it three times, so each delivered pose reaches regionManager.updateRegions three times under the "me" key. Using addIfAbsent registers it exactly once per manager, and the field comment that says "on each connect" has to change with it. addIfAbsent is on CopyOnWriteArrayList itself, so no new import is needed. Callers cannot reach this private listener through removeUpdates, so registering it once cannot surprise anyone.

I considered relogging inside onServiceDisconnected, but the binder is dead there and getApi would not help. I also considered making the app pass credentials into the constructor. That would force credentials on apps that never reconnect and would change public signatures that IndoorLocationView's construction path does not need. Remembering what login already received keeps the public surface to the one Configuration field.

Several comments have to match the new behaviour: the login Javadoc, the disconnect comment about the login flags, the unbind comment, and the note in onServiceConnected that a caller's own login takes precedence. The Configuration class comment already says every setting is read on each connect, which covers the new field.

Tests should pin down the following. With the setting false, a reconnect sends no subscribe. With it true after a successful login, a reconnect sends exactly one subscribe with the remembered username and key, and a pending start ends in LOADING and then STARTED. When the caller calls login inside its onServiceConnected, only that one subscribe happens. After unbind and bind, no automatic login occurs. An automatic failure yields STOPPED with the service's message from getStoppedReason, and the next reconnect does not retry. An automatic success without a start request ends in STOPPED. Finally, after several reconnects a single pose reaches updateRegions once.

@@ -107,6 +107,18 @@
    * the localizer is started again.
    */
   private String stopReason;
+  /**
+   * Credentials of the last login that completed. Kept so that a reconnect can log in again
+   * without the caller when resumeSessionOnReconnect is set, and forgotten on unbind or when an
+   * automatic login is rejected.
+   */
+  private String rememberedUsername;
+  private String rememberedKey;
+  /**
+   * True from the moment a login is sent until the service answers or disconnects. Prevents an
+   * automatic login while another login, such as the caller's own, is still running.
+   */
+  private boolean loginInProgress;
 
   /** IndoorLocationView displaying indoor Localization information. */
   private IndoorLocationView indoorLocationView;
@@ -123,7 +135,8 @@
   }
 
   /**
-   * Added to locationListeners on each connect. It forwards every delivered pose to the
+   * Added to locationListeners on the first connect and kept there across reconnects, so it is
+   * registered once however often the service reconnects. It forwards every delivered pose to the
    * RegionManager under the "me" key so region tracking follows the device, and it ignores status
    * changes.
    */
@@ -197,7 +210,10 @@
   public void unbind() {
     localizerServiceController.unbind();
     // The next binding's service is a new one, which logs in again before the localizer can start.
+    // An explicit unbind also forgets the remembered login, so only the caller's login resumes.
     loggedInSuccessfully = false;
+    loginInProgress = false;
+    forgetLogin();
   }
 
   /**
@@ -644,9 +660,12 @@
         }
       });
       // The caller is notified only after configuration, assets and the observer are in place, so
-      // it may call login or startLocalizer from this callback.
+      // it may call login or startLocalizer from this callback. A login started there takes
+      // precedence over the automatic one below.
       serviceConnection.onServiceConnected(name, service);
-      requestLocationUpdates(regionManagerLocationUpdates);
+      // addIfAbsent keeps a reconnect from registering the region listener a second time.
+      locationListeners.addIfAbsent(regionManagerLocationUpdates);
+      resumeSessionIfPossible();
     }
 
     // Status and stop reason are set once per registered transport. If no transport is registered,
@@ -664,9 +683,12 @@
         }
       }
       // Clearing the map lets the next connect register a fresh transport. Resetting the login
-      // flag makes startLocalizer wait for a new login.
+      // flags makes startLocalizer wait for a new login, and a login that was still running on the
+      // dead service no longer blocks the automatic login on the next connect. The remembered
+      // credentials are kept for that login.
       listeners.clear();
       loggedInSuccessfully = false;
+      loginInProgress = false;
       serviceConnection.onServiceDisconnected(name);
     }
   };
@@ -786,6 +808,13 @@
      * This will set the minimum time between receiving location updates.
      */
     public long locationUpdateInterval = ConfigDefaults.LOCATION_UPDATE_INTERVAL;
+
+    /**
+     * Defines whether the manager should log in again with the last successful credentials after
+     * the service reconnects, restarting the localizer if a start had been requested. When false,
+     * the caller must call login again after every reconnect.
+     */
+    public boolean resumeSessionOnReconnect = false;
     
     /*
      * DO NOT USE.  FOR DEVELOPER USE ONLY!
@@ -820,11 +849,59 @@
 
   /**
    * Sets LOGGING_IN right away. An error only reaches the listener and does not change the status,
-   * and completion without a pending start request also leaves the status as LOGGING_IN.
+   * and completion without a pending start request also leaves the status as LOGGING_IN. A
+   * completed login is remembered so that, with resumeSessionOnReconnect, the manager can log in
+   * again by itself after the service reconnects.
    */
   public void login(String username, String key, final LoginListener listener) {
     assertApiConnected();
+    sendLogin(username, key, listener);
+  }
+
+  /** Forgets the remembered login, so no automatic login happens until the caller logs in. */
+  private void forgetLogin() {
+    rememberedUsername = null;
+    rememberedKey = null;
+  }
+
+  /**
+   * Runs on each connect after the caller has been notified. It logs in again only when the
+   * configuration asks for it, a login completed before, the new service is not logged in yet and
+   * no login is already running, which covers a login the caller started from its own callback.
+   * Nobody listens to this login, so a failure is reported as STOPPED with the service's message
+   * as the stop reason, and the rejected credentials are forgotten so they are not replayed again.
+   */
+  private void resumeSessionIfPossible() {
+    if (!config.resumeSessionOnReconnect || rememberedUsername == null || loggedInSuccessfully
+        || loginInProgress) {
+      return;
+    }
+    Log.d(TAG, "Logging in again after the service reconnected.");
+    sendLogin(rememberedUsername, rememberedKey, new LoginListener() {
+      @Override public void onError(String message) {
+        Log.w(TAG, "Automatic login after reconnect failed: " + message);
+        forgetLogin();
+        setStatus(IndoorLocationStatus.STOPPED);
+        stopReason = message;
+      }
+
+      @Override public void onComplete() {
+        // Login's completion has already started the localizer if a start was pending. Otherwise
+        // the status would stay LOGGING_IN with nothing left to do, so it returns to STOPPED.
+        if (status == IndoorLocationStatus.LOGGING_IN) {
+          setStatus(IndoorLocationStatus.STOPPED);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sends a login to the service. Both callbacks are posted to the main thread, where they clear
+   * loginInProgress before anything else; completion also remembers the credentials.
+   */
+  private void sendLogin(final String username, final String key, final LoginListener listener) {
     setStatus(IndoorLocationStatus.LOGGING_IN);
+    loginInProgress = true;
     try {
       localizerServiceController.getApi().subscribe(username, key,
           new ProgressListener.Stub() {
@@ -832,6 +909,7 @@
             @Override public void onError(final String message) throws RemoteException {
               handler.post(new Runnable() {
                 @Override public void run() {
+                  loginInProgress = false;
                   listener.onError(message);
                 }
               });
@@ -840,6 +918,9 @@
             @Override public void onComplete() throws RemoteException {
               handler.post(new Runnable() {
                 @Override public void run() {
+                  loginInProgress = false;
+                  rememberedUsername = username;
+                  rememberedKey = key;
                   // The flag is set before the start check, so the startLocalizer call below
                   // passes its login gate instead of returning early.
                   loggedInSuccessfully = true;
@@ -865,7 +946,10 @@
           });
     } catch (DeadObjectException e) {
       Log.e(TAG, e.toString());
+      // No answer will come from a dead service, so the login is no longer running.
+      loginInProgress = false;
     } catch (RemoteException e) {
+      loginInProgress = false;
       throw new RuntimeException(e);
     }
   }
